When a map request goes out from the directions screen, an endpoint without valid coordinates is replaced by the last known location. If there is no last known location, the unusable coordinates go into the link as they are, so the maps app is asked to route from or to a meaningless place.

The position obtained when the screen resumes should also serve as a fallback. If there is still no position for an endpoint, the link should leave that endpoint out, so that the user can fill it in there. Requests that already carry usable positions must produce the same link as today.

The callback that builds the transit link copies the four coordinates into local variables and asks `LocationPermissions.lastKnownLocation()` for a substitute. Both `isValidLocation` checks sit inside the `location != null` branch, so they only run when a substitute exists. When it is null, nothing looks at the coordinates at all, and the template writes both pairs into `saddr` and `daddr` whatever they contain.

Take a start of 0.0, 0.0, which I assume `isValidLocation` rejects, an end of 25.04, 121.56, and no last known location. The query today is `saddr=0.0,0.0&daddr=25.04,121.56&mode=transit`, which asks for a transit route from a point in the ocean. The user has picked a perfectly good destination, yet the maps app receives a start that was never chosen. An unset endpoint probably reaches the callback in a form like this, although the exact placeholder still has to be checked in the screen.

There is a second source of position that the link ignores. `updateLocation` receives a location, or null, and only forwards it to the view model. That location may well exist while `lastKnownLocation()` has nothing to offer, so I keep it in a `latestLocation` field on the activity and use it as the next fallback. The field mirrors whatever `updateLocation` last received, including null. Holding on to an older non-null value would be possible, but a position from a much earlier resume could be far from where the user is now, and leaving the endpoint open is more honest than guessing.

The last known location keeps its priority over the new field, because that is what the link uses today and I do not want to change results for requests that already work. With the same inputs and a last known location of 25.03, 121.5, the query is `saddr=25.03,121.5&daddr=25.04,121.56&mode=transit` both before and after. If only `latestLocation` holds those values, the new code gives that same query instead of the one with 0.0, 0.0. If neither source has a position, it gives `daddr=25.04,121.56&mode=transit`.

Dropping the parameter suits the missing case better than refusing to open the maps app. The user still gets the endpoint they did choose, and can complete the other one in an app made for that. Showing a message instead would need a new text and would throw away the valid half of the request. If both endpoints lack a position, only `mode=transit` remains, and the maps app still opens in a usable state instead of showing a route between two invalid points.

I put the decision for one endpoint in `endpointPosition`, which returns the coordinate text or null, and let `transitQuery` join whatever is present. Start and end follow the same rule, so one function serves both, and the four mutable locals disappear from the callback. The argument order needs care: `isValidLocation` takes longitude first, while the link writes latitude first. A valid endpoint returns before any fallback is consulted, so `lastKnownLocation()` is no longer called when both endpoints are valid. It is called once for each invalid endpoint, which is harmless for a lookup made on a user action.

The parameter order stays `saddr`, `daddr`, `mode`, so a link with two positions is identical to today's. The choice between the maps package and any other handler works on the finished `uri` and needs no change. Launching the screen is not affected either: the stop action menu still passes an activity and a stop to `start`. The comment at the top of the file should mention the omitted endpoint and the second use of the location.

Tests should pin down the query for two valid endpoints, an invalid start with a last known location, an invalid start with only a location from the resume request, and an invalid start with neither. The same cases are worth repeating for the end, because a swapped latitude and longitude would show up there. One more case should cover both endpoints lacking a position, where neither `saddr` nor `daddr` may appear.

@@ -2,9 +2,10 @@
  * Hosts the directions screen, where the user picks a start and an end endpoint, and forwards
  * picked routes and external map requests out of the activity. The two autocomplete holders, a
  * fixed departure time and the tracking event go into DirectionsScreen, along with two callbacks.
- * One callback builds a transit link for a maps app, and the other opens the route screen. An
- * optional destination stop arrives as an intent extra and reaches the view model after the
- * content is set. Each resume logs a screen view and asks for a fresh location for the view model.
+ * One callback builds a transit link for a maps app, leaving out an endpoint without a known
+ * position, and the other opens the route screen. An optional destination stop arrives as an
+ * intent extra and reaches the view model after the content is set. Each resume logs a screen
+ * view and asks for a fresh location for the view model and the transit link.
  */
 package com.quatador.mobile.client.android.abu.bus.directions
 
@@ -78,6 +79,11 @@
      */
     private val calendar by lazy { Calendar.getInstance() }
     private val viewModel by viewModels<DirectionsViewModel> { DirectionsViewModel.Factory() }
+    /**
+     * The result of the most recent location request, or null when it gave none. The transit link
+     * uses it when there is no last known location.
+     */
+    private var latestLocation: Location? = null
 
     private fun openRoute(route: BusRoute) {
         RouteActivityV2.start(this, route.routeKey, route.directionId)
@@ -86,7 +92,30 @@
     }
 
     private fun updateLocation(location: Location?) {
+        latestLocation = location
         viewModel.onLocationUpdated(location)
+    }
+
+    /**
+     * Returns "latitude,longitude" for one endpoint of the transit link. Invalid coordinates fall
+     * back to the last known location, then to latestLocation; null means no position is known.
+     */
+    private fun endpointPosition(latitude: Double, longitude: Double): String? {
+        // isValidLocation takes longitude first
+        if (LocationPermissions.isValidLocation(longitude, latitude)) {
+            return "$latitude,$longitude"
+        }
+        return LocationPermissions.lastKnownLocation()?.let { "${it.latitude},${it.longitude}" }
+            ?: latestLocation?.let { "${it.latitude},${it.longitude}" }
+    }
+
+    private fun transitQuery(startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double): String {
+        // An endpoint without a position is left out, so the user can fill it in in the maps app
+        return listOfNotNull(
+            endpointPosition(startLatitude, startLongitude)?.let { "saddr=$it" },
+            endpointPosition(endLatitude, endLongitude)?.let { "daddr=$it" },
+            "mode=transit",
+        ).joinToString("&")
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -109,29 +138,8 @@
                         calendar.time.time,
                         trackingEvent,
                         { startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double ->
-                            var fromLatitude = startLatitude
-                            var fromLongitude = startLongitude
-                            var toLatitude = endLatitude
-                            var toLongitude = endLongitude
-                            // Endpoints without valid coordinates fall back to the current location
-                            val location = LocationPermissions.lastKnownLocation()
-                            if (location != null) {
-                                // isValidLocation takes longitude first, and each endpoint is
-                                // replaced on its own: an invalid start with a valid end sends the
-                                // device position as saddr and keeps the chosen daddr. Without a
-                                // last known location, both pairs go into the link unchanged.
-                                if (!LocationPermissions.isValidLocation(fromLongitude, fromLatitude)) {
-                                    fromLatitude = location.latitude
-                                    fromLongitude = location.longitude
-                                }
-                                if (!LocationPermissions.isValidLocation(toLongitude, toLatitude)) {
-                                    toLatitude = location.latitude
-                                    toLongitude = location.longitude
-                                }
-                            }
-                            val uri = Uri.parse(
-                                "http://maps.google.com/maps?saddr=$fromLatitude,$fromLongitude&daddr=$toLatitude,$toLongitude&mode=transit"
-                            )
+                            val query = transitQuery(startLatitude, startLongitude, endLatitude, endLongitude)
+                            val uri = Uri.parse("http://maps.google.com/maps?$query")
                             // Prefer Google Maps, otherwise let any app handle the link
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.setPackage("com.google.android.apps.maps")
